Tapping up vote or down vote on a comment row changes the count at once and then posts the vote. If that post ends in an error, the row keeps the new count and the voted state, so it shows a vote that never went through, and the error itself is left unhandled. When a vote post ends in an error, the row should return to the count and voted state it had before the tap, for both vote directions. The immediate count change on tap must stay, as must the behaviour when the post delivers a result. No new message is needed.

Both vote paths are optimistic. performDownVote flips downVoted on the item, moves the count with incrementDownVote or decrementDownVote, hands downVoteCount to the presenter, and only then posts to downVoteUrl. performUpVote does the same with upVoted, upVoteCount and upVoteUrl. Showing the count early is a good choice, because the user sees the tap take effect without waiting for the network. It does, however, owe the user a correction when the request fails, and neither function has one.

The cause is the way the result of post is subscribed to. Each function passes a single empty lambda to subscribe, so only delivered results have a handler, and that handler does nothing. With RxJava 2, an error that reaches such a subscription is not merely ignored: it goes to the global error hook as an unimplemented error handler, which on Android normally ends the app unless the app installs its own hook. So the present code leaves a wrong count on the row and can also turn a lost connection into something much worse than a lost vote.

Take a comment that is not downvoted and has downVoteCount 4. Today the tap sets downVoted to true, the count becomes 5, and the presenter receives 5. If the post then fails, nothing moves: the item still says it is downvoted and the count stays at 5. With the change, the tap gives the same 5 at the same moment, but the error flips downVoted back to false, the count drops to 4, and the presenter receives 4. An up vote on a comment with upVoteCount 2 goes to 3 and returns to 2 in the same way.

The existing code already contains most of what the rollback needs. The flip followed by a when on the new state works in both directions, and its false branch already calls the decrement method. I therefore move that step into toggleDownVote and toggleUpVote, together with the presenter call, and use each helper twice: once before the post and once from the error handler. Because one call undoes the other, there is no second version of the counting rule that could drift away from the first.

I considered saving the old flag and count before the tap and writing them back on error. That would overwrite any count that changed on the item while the request was running, whereas stepping back by one vote removes only what this tap added. Waiting for the post before touching the count would also avoid a wrong display, but it would give up the immediate response that the task asks to keep. Retrying the post automatically is no better, because a request may have reached the server even though its answer was lost, and a second one could then count twice or cancel the first.

The error handler updates the row, so it has to run on the main thread. I add observeOn(mainThreadScheduler) before subscribe in both functions, using the scheduler the controller already has. post may well deliver there on its own already, but the empty handler never depended on it, and the rollback does. The extra hop costs nothing noticeable on success, since a delivered result still triggers no work.

The flag has to go back along with the count. onDownVote and onUpVote probably use the item's vote state to decide whether a tap may vote at all, so restoring only the number would leave a row that looks untouched but refuses another attempt. With both restored, the user should be able to tap again once the connection is back. An Rx stream signals an error at most once, so the helper cannot run twice for one failed request and push the count below its starting value.

There are two limits I accept. The subscription still goes into disposables, so if the controller clears them while a request is running, no rollback happens, which is fine for a row that is going away. The rollback also reacts only to an error signal. If post reports a refusal by the server as an ordinary result, that result still leaves the vote as shown. Whether it does so has to be checked in the interactor, and I would rather not guess at the result's fields here.

I add no message on failure. The toast and snack bar texts probably come translated from the item or from other screens, and a hard-coded English sentence would not fit that. The constructor keeps its signature, so the factory that builds CommentRowItemController is unaffected. The description at the top of the file should say that votes are taken back when the post fails, because that is now part of what the controller does.

Tests should let post return a subject and pass a test scheduler as mainThreadScheduler. For each direction, one case checks that the presenter receives the raised count before the subject emits anything. A second case sends an error, advances the scheduler, and expects the starting count and a cleared flag. A third case delivers a result and expects no further presenter call.

@@ -1,6 +1,7 @@
 /*
- * Drives one comment row: it toggles reply visibility, applies up and down votes optimistically
- * and posts them, and starts flagging. Actions that need a signed-in user either run at once or
+ * Drives one comment row: it toggles reply visibility, applies up and down votes optimistically,
+ * posts them and takes them back if the post fails, and starts flagging. Actions that need a
+ * signed-in user either run at once or
  * wait for a LoggedIn profile event after the login screen opens. Reply and vote results reach the
  * presenter, and reply data reaches CommentsReplyCommunicator keyed by the comment id. Vote and
  * flag subscriptions live in the base class disposables, while login waits sit in
@@ -150,6 +151,18 @@
         presenter.launchFlagComment()
     }
 
+    private fun toggleDownVote(commentItem: CommentRowItem) {
+        // Flips the flag, then moves the count the same way and shows it. For example, a
+        // not-yet-downvoted comment with downVoteCount 4 becomes downvoted with 5, and a second
+        // call brings it back to 4.
+        commentItem.downVoted = commentItem.isDownVoted().not()
+        when (commentItem.isDownVoted()) {
+            true -> commentItem.incrementDownVote()
+            false -> commentItem.decrementDownVote()
+        }
+        presenter.setDownVoteCount(commentItem.downVoteCount)
+    }
+
     internal fun onDownVote() {
         val commentItem = viewData.item
         when {
@@ -198,6 +211,17 @@
         onResumeDisposable.dispose()
     }
 
+    private fun toggleUpVote(commentItem: CommentRowItem) {
+        // Same flip-then-count step for up votes: upvoted false with upVoteCount 2 gives true and
+        // 3, and a second call undoes it.
+        commentItem.upVoted = commentItem.isUpVoted().not()
+        when (commentItem.isUpVoted()) {
+            true -> commentItem.incrementUpVote()
+            false -> commentItem.decrementUpVote()
+        }
+        presenter.setUpVoteCount(commentItem.upVoteCount)
+    }
+
     internal fun onUpVote() {
         val commentItem = viewData.item
         when {
@@ -214,36 +238,29 @@
 
 
     private fun performDownVote(commentItem: CommentRowItem) {
-        // Flips the flag, then moves the count the same way. For example, a not-yet-downvoted
-        // comment with downVoteCount 4 becomes downvoted with 5. The presenter shows the new count
-        // before the post is sent, and the post's result is ignored.
-        commentItem.downVoted = commentItem.isDownVoted().not()
-        when (commentItem.isDownVoted()) {
-            true -> commentItem.incrementDownVote()
-            false -> commentItem.decrementDownVote()
-
-        }
-        presenter.setDownVoteCount(commentItem.downVoteCount)
+        // The new count is shown before the post is sent. A delivered result leaves it as it is,
+        // and an error takes the vote back.
+        toggleDownVote(commentItem)
         postCountInteractor.post(commentItem.latestCommentUrlItems.downVoteUrl)
-            .subscribe {
+            .observeOn(mainThreadScheduler)
+            .subscribe({
                 //Do nothing
-            }.disposeBy(this.disposables)
+            }, {
+                toggleDownVote(commentItem)
+            }).disposeBy(this.disposables)
 
     }
 
     private fun performUpVote(commentItem: CommentRowItem) {
-        // Same flip-then-count step for up votes: upvoted false with upVoteCount 2 gives true and
-        // 3. The count is shown before posting to upVoteUrl.
-        commentItem.upVoted = commentItem.isUpVoted().not()
-        when (commentItem.isUpVoted()) {
-            true -> commentItem.incrementUpVote()
-            false -> commentItem.decrementUpVote()
-        }
-        presenter.setUpVoteCount(commentItem.upVoteCount)
+        // The count is shown before posting to upVoteUrl, and an error takes the vote back.
+        toggleUpVote(commentItem)
         postCountInteractor.post(commentItem.latestCommentUrlItems.upVoteUrl)
-            .subscribe {
+            .observeOn(mainThreadScheduler)
+            .subscribe({
                 //Do nothing
-            }.disposeBy(this.disposables)
+            }, {
+                toggleUpVote(commentItem)
+            }).disposeBy(this.disposables)
 
     }
 
